Several getters in the analytics service pass along whatever the remote side sends back without checking its shape. The conditional user properties list is cast straight to a list of bundles, so a null or non-bundle entry only fails later, inside the caller's loop. A negative maximum user property count is returned as-is, although a negative count makes no sense as a limit. A null key in the user property bundle ends up as a null key in the returned map. Callers should only ever receive well-formed results: bundles only, a usable limit, and named properties.

The blocking getters all work the same way. They enqueue a task, wait on a `BlockingBundleResult`, and then turn the returned bundle into a Java value. Three of them take that value on trust. `getConditionalUserProperties` pulls a raw `List` out with `BlockingBundleResult.getValue(..., List.class)` and assigns it straight to `List<Bundle>`. That is an unchecked assignment, and nothing verifies the elements. `getMaxUserProperties` returns whatever `Integer` arrives and falls back to 25 only when the value is missing. `getUserProperties` filters values by type but copies every key whose value passes, including a null one.

The list case is the most dangerous. Generics are erased, so a list holding a null, a string or any other object passes the assignment and reaches the caller. The failure then shows up as a `ClassCastException` or a `NullPointerException` deep in caller code, far from the real cause. For example, if the remote side answers with a list of a valid bundle, a null and the string "x", the caller gets all three back today. A plain `for (Bundle b : list)` then hands out null on the second pass and throws on the third. Under the new code the caller receives a one-element list holding only the valid bundle.

I want to filter rather than throw. The method already treats a missing result as an empty list, and `getUserProperties` already drops values of unexpected types instead of failing. Dropping malformed entries matches both habits. I put the filtering in a small private static helper at the end of the class. It returns `Collections.emptyList()` for a null or empty input and otherwise copies only the `Bundle` instances into a fresh `ArrayList`. An empty remote list now comes back as the immutable empty list instead of the remote's own list object. Callers must already cope with that, because the null path has always returned it. A non-empty result is still a mutable list, but it is a new one, so callers no longer hold a reference into the list that came across from the service.

For `getMaxUserProperties`, I treat only a negative value as invalid and fall back to the same default of 25 used for a missing value. A remote answer of -1 gives -1 today and 25 afterwards. I leave zero alone on purpose. Zero can plausibly mean that no properties are allowed for that origin, and turning it into 25 would change real behaviour rather than reject nonsense. Positive values pass through unchanged.

For `getUserProperties`, a `Bundle` is backed by a map that tolerates a null key, and the `HashMap` built here accepts one too. A null key therefore slips through today and can trip up any caller that does string work on the keys. Skipping null keys inside the loop is enough. The value-type filter, the size check and the empty-map fallback stay as they are. One consequence is that a bundle holding only a null key now yields an empty `HashMap` rather than `Collections.emptyMap()`. Both are empty, so callers see no difference in content.

I deliberately leave the string getters (`getAppInstanceId`, `getGmpAppId` and the screen getters) alone. They go through `callback.getString`, which probably does its own type check. Their timeouts and null-on-failure behaviour are not part of this problem. `generateEventId` already has a fallback path for a missing value, and any `Long` is a valid id, so it needs nothing either.

Timeouts, enqueue order and the tasks used stay exactly as they are. Every change sits after `awaitResult` returns, so threading and blocking behaviour do not change. The public method signatures are untouched. `List<Bundle>`, `int` and `Map<String, Object>` remain the return types, so every existing caller compiles and behaves the same for well-formed data.

A test should fake the callback result for each getter. Feeding a list of a bundle, a null and a string should yield exactly the bundle. A null list and an empty list should both yield an empty list. Limits of -1, 0 and 30 should give 25, 0 and 30. A bundle holding a null key with a string value next to a normal key should yield a map with only the normal key.

@@ -156,6 +156,9 @@
         }
         Map<String, Object> result = new HashMap<>(bundle.size());
         for (String key : bundle.keySet()) {
+            if (key == null) {
+                continue;
+            }
             Object value = bundle.get(key);
             if (value instanceof Double || value instanceof Long || value instanceof String) {
                 result.put(key, value);
@@ -179,8 +182,9 @@
     public final List<Bundle> getConditionalUserProperties(String origin, String name) {
         BlockingBundleResult callback = new BlockingBundleResult();
         enqueue(new NotifyTask(this, origin, name, callback));
-        List<Bundle> result = BlockingBundleResult.getValue(callback.awaitResult(5000L), List.class);
-        return result == null ? Collections.emptyList() : result;
+        List<?> result = BlockingBundleResult.getValue(callback.awaitResult(5000L), List.class);
+        // The remote list is untyped; hand back only real bundles.
+        return keepBundlesOnly(result);
     }
 
     public final void logLevelMessage(int level, String message, Object p1, Object p2, Object p3) {
@@ -248,7 +252,11 @@
         BlockingBundleResult callback = new BlockingBundleResult();
         enqueue(new GetMaxUserPropertiesTask(this, specialKey, callback));
         Integer value = BlockingBundleResult.getValue(callback.awaitResult(10000L), Integer.class);
-        return value == null ? 25 : (int) value;
+        // A missing or negative limit is unusable; fall back to the default.
+        if (value == null || value < 0) {
+            return 25;
+        }
+        return value;
     }
 
     public final void logInternal(Exception exception, boolean fatal, boolean shouldLogAsEvent) {
@@ -323,4 +331,18 @@
             return null;
         }
     }
+
+    private static List<Bundle> keepBundlesOnly(List<?> items) {
+        if (items == null || items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Drop nulls and any entry that is not a Bundle.
+        List<Bundle> bundles = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (item instanceof Bundle) {
+                bundles.add((Bundle) item);
+            }
+        }
+        return bundles;
+    }
 }
